When a map field has no control variable, its property sheet is misleading. If the name is missing from the model, the name entry shows the word "null" as if that were a real variable. For an arrayed field the dimensions entry disappears completely, so nobody learns that a control variable can have dimensions until a name has been typed. The name should read as empty, and an arrayed field should always list its dimensions, viewable but not editable until a name exists. Fields that already have a control variable must behave exactly as they do now.

Two separate spots in this property source treat a field without a control variable badly. In getPropertyValue, the name goes through String.valueOf, so a null from getCv becomes the four-letter text "null". In the descriptor list, the dimensions entry is built only when the field has an array manager and a name that is neither null nor empty. Each is harmless alone, but together they give a user a sheet that claims a variable called "null" and says nothing about dimensions.

The first one matters because the name is an editable text entry. The cell opens with whatever getPropertyValue returns, so a user has to notice that "null" is not a name and clear it before typing a real one. Adding characters to it instead yields a plausible but wrong variable name. An empty text is the honest value, and the existing condition on the dimensions entry already treats null and "" as the same state.

The second is about discoverability. An arrayed field can have a control variable with dimensions, yet today the only hint is an entry that pops up after a name is set. I want the entry to be there for every field with an array manager. It should not become editable early, though: the present condition deliberately ties editing the dimensions to having a name, and I see no reason to loosen that rule.

So the list needs two forms of the dimensions entry. With a name, it is the same MapTextPropertyDescriptor as now, with the same caption, category, description and validator. Without one, it is a plain PropertyDescriptor from the Eclipse properties view. That class supplies no cell editor by default, which is how the property sheet recognises a value that can be looked at but not changed. No new dependency is needed, and the existing caption and description texts fit both forms.

The simplest alternative is to keep the text descriptor and attach a validator that always refuses. I reject that, because the user could open the cell, type a number and only then be told no, and I would need a new translated message to explain the refusal. An entry with no editor says the same thing sooner. Hiding the entry and mentioning dimensions in the name's description would also need new text, and it would still leave the sheet changing shape.

The less obvious question is the id. If the read-only entry reuses PROPERTY_DIMENSIONS, a selection of several arrayed fields becomes awkward. The Eclipse sheet merges entries whose id, category and caption agree, and takes the descriptor of the first object. With a named field first and a nameless one second, the sheet would offer the editable form and send the typed number to both. That would get around the very rule I want to keep.

A separate id, PROPERTY_DIMENSIONS_READ_ONLY, avoids this. A named and a nameless field then share no dimensions entry, so a mixed selection shows none, just as it does today. Two nameless arrayed fields do share the read-only one, which is harmless. The existing id string stays as it is, and so does everything that asks for it. The two forms are never in the list together, so the identical caption cannot appear twice.

For the value, I return the number from getCvDimensions under both ids. Leaving the read-only cell blank is tempting, but a blank next to "Dimensions" raises more questions than it answers, while the model's number is what an editor would start from once a name exists. That getCvDimensions answers sensibly for a field with no name is probably true, since it returns a plain int, but it still has to be checked against the model.

Take an arrayed field where getCv returns null and getCvDimensions returns 0. Under the present lines the list gains only the name entry here, and asking for PROPERTY_NAME gives "null". Under the new lines the list gains the name entry and the read-only dimensions entry; the name is "" and the dimensions read "0". If getCv returns "" instead, the name is "" both before and after, and the only difference is the extra entry.

Now take an arrayed field whose name is "#CV" with 1 dimension. Before and after, PROPERTY_NAME gives "#CV" and PROPERTY_DIMENSIONS gives "1", and the list holds both editable entries in the same order. Typing "x" as the dimensions still makes Integer.valueOf throw a NumberFormatException, which the RuntimeException branch turns into the invalid-input message. A number the model refuses still shows the MapModelException text. A field with no array manager still gets no dimensions entry at all.

Both the list and the value lookup now need to know whether a control variable exists, so that test belongs in one small method instead of being spelled out twice. With two forms of the dimensions entry, building them inline would also nest an anonymous validator inside a branch inside another branch. I move each form into its own private method, which leaves the list method stating only which entry applies. The local descriptor variable then serves the name entry alone and can be final.

Callers are barely touched. The data field's own property source creates this one by passing its element to the constructor, and neither the constructor nor any existing constant changes. What a caller can notice is the empty string where "null" used to come back, and one more descriptor for nameless arrayed fields. Code that compares the name with the text "null" would be affected; that is improbable, but a quick search is worthwhile.

A test should pin down the four combinations of array manager present or absent and name present or absent, checking ids and order in the list. For the nameless arrayed case it should assert that createPropertyEditor on the dimensions descriptor returns null and that its value equals the model's number. It should cover null and "" separately, since only null shows the wrong text today. Finally, it should set a name on a nameless field and ask for the list again, expecting the editable id in place of the read-only one.

@@ -1,6 +1,7 @@
 /*
  * Lets a property sheet show and edit the control variable name of a DataField and, for arrayed
- * fields, its dimensions. Descriptors are built on each call, and each editable one carries a
+ * fields, its dimensions, which are read-only while the field has no control variable name.
+ * Descriptors are built on each call, and each editable one carries a
  * validator that passes the trimmed text to the DataField's matching validate method and shows its
  * MapModelException message. setPropertyValue then writes the same trimmed text through the
  * matching setter. Ids not handled here fall through to the superclass.
@@ -28,6 +29,10 @@
 
 	protected static final String PROPERTY_DIMENSIONS = "controlvar.02.dimensions"; //$NON-NLS-1$
 
+	// A separate id keeps the sheet from merging the read-only entry of one field with the
+	// editable entry of another when several fields are selected.
+	protected static final String PROPERTY_DIMENSIONS_READ_ONLY = "controlvar.02.dimensions.readonly"; //$NON-NLS-1$
+
 	protected static final String NAME_CAPTION = Messages.ControlVariablePropertySource_NameCaption;
 
 	protected static final String DIMENSIONS_CAPTION = Messages.ControlVariablePropertySource_DimensionsCaption;
@@ -53,9 +58,8 @@
 		final List<IPropertyDescriptor> propertyDescriptorList = super
 				.getPropertyDescriptorList();
 
-		MapTextPropertyDescriptor propertyDescriptor = null;
-		propertyDescriptor = new MapTextPropertyDescriptor(PROPERTY_NAME,
-				NAME_CAPTION);
+		final MapTextPropertyDescriptor propertyDescriptor = new MapTextPropertyDescriptor(
+				PROPERTY_NAME, NAME_CAPTION);
 		propertyDescriptor.setCategory(GENERAL_CATEGORY);
 		propertyDescriptor.setDescription(NAME_DESCRIPTION);
 		propertyDescriptor.setUpperCase(true);
@@ -78,34 +82,14 @@
 		});
 		propertyDescriptorList.add(propertyDescriptor);
 
-		// The dimensions entry appears only when the field has an array manager and a non-empty
-		// control variable name; for a name of "" or null only the name entry is listed.
+		// Every field with an array manager lists its dimensions. They can be edited only while
+		// the field has a control variable name; for a name of "" or null they are read-only.
 		if (this.getElement().getArrayManager() != null) {
-			final String cv = getElement().getCv();
-			if (cv != null && cv.length() > 0) {
-				propertyDescriptor = new MapTextPropertyDescriptor(
-						PROPERTY_DIMENSIONS, DIMENSIONS_CAPTION);
-				propertyDescriptor.setCategory(GENERAL_CATEGORY);
-				propertyDescriptor.setDescription(DIMENSIONS_DESCRIPTION);
-				propertyDescriptor.setValidator(new ICellEditorValidator() {
-					public String isValid(final Object value) {
-						String message = null;
-						try {
-							// Text such as "x" makes Integer.valueOf throw NumberFormatException,
-							// which the RuntimeException branch turns into the invalid-input
-							// message instead of a model message.
-							getElement().validateCvDimensions(
-									Integer.valueOf(((String) value).trim()));
-						} catch (MapModelException e) {
-							message = e.getMessage();
-						} catch (RuntimeException e) {
-							message = invalidInputMessage(value);
-						}
-
-						return message;
-					}
-				});
-				propertyDescriptorList.add(propertyDescriptor);
+			if (hasControlVariable()) {
+				propertyDescriptorList.add(createDimensionsDescriptor());
+			} else {
+				propertyDescriptorList
+						.add(createReadOnlyDimensionsDescriptor());
 			}
 		}
 
@@ -115,9 +99,11 @@
 	/* Overwritten method */
 	public Object getPropertyValue(final Object propertyName) {
 		if (propertyName.equals(PROPERTY_NAME)) {
-			// String.valueOf turns a null name into the text "null".
-			return String.valueOf(getElement().getCv());
-		} else if (propertyName.equals(PROPERTY_DIMENSIONS)) {
+			// A field without a control variable shows an empty name, also when the model
+			// holds null.
+			return hasControlVariable() ? getElement().getCv() : ""; //$NON-NLS-1$
+		} else if (propertyName.equals(PROPERTY_DIMENSIONS)
+				|| propertyName.equals(PROPERTY_DIMENSIONS_READ_ONLY)) {
 
 			return Integer.toString(getElement().getCvDimensions());
 		} else {
@@ -143,4 +129,47 @@
 			this.logException(e);
 		}
 	}
+
+	/* Tells whether the field has a control variable; null and "" both mean none. */
+	private boolean hasControlVariable() {
+		final String cv = getElement().getCv();
+		return cv != null && cv.length() > 0;
+	}
+
+	/* Creates the editable dimensions entry for a field with a control variable. */
+	private IPropertyDescriptor createDimensionsDescriptor() {
+		final MapTextPropertyDescriptor propertyDescriptor = new MapTextPropertyDescriptor(
+				PROPERTY_DIMENSIONS, DIMENSIONS_CAPTION);
+		propertyDescriptor.setCategory(GENERAL_CATEGORY);
+		propertyDescriptor.setDescription(DIMENSIONS_DESCRIPTION);
+		propertyDescriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(final Object value) {
+				String message = null;
+				try {
+					// Text such as "x" makes Integer.valueOf throw NumberFormatException,
+					// which the RuntimeException branch turns into the invalid-input
+					// message instead of a model message.
+					getElement().validateCvDimensions(
+							Integer.valueOf(((String) value).trim()));
+				} catch (MapModelException e) {
+					message = e.getMessage();
+				} catch (RuntimeException e) {
+					message = invalidInputMessage(value);
+				}
+
+				return message;
+			}
+		});
+		return propertyDescriptor;
+	}
+
+	/* Creates the dimensions entry for a field without a control variable. */
+	private IPropertyDescriptor createReadOnlyDimensionsDescriptor() {
+		// A plain PropertyDescriptor has no cell editor, so the sheet only displays the value.
+		final PropertyDescriptor propertyDescriptor = new PropertyDescriptor(
+				PROPERTY_DIMENSIONS_READ_ONLY, DIMENSIONS_CAPTION);
+		propertyDescriptor.setCategory(GENERAL_CATEGORY);
+		propertyDescriptor.setDescription(DIMENSIONS_DESCRIPTION);
+		return propertyDescriptor;
+	}
 }
